When the DoorDash API rejects a form, it often reports the problem against a specific field, such as {"email": ["Enter a valid email address."]}, rather than under non_field_errors. Today the DoorDash error conversion only understands non_field_errors, so these responses come back as the bare HTTP exception and the driver sees a generic failure instead of the server's message. The conversion should also pick up a field-level message when no non-field message is present. Bodies whose fields hold only plain strings, like {"detail": "Not found"}, should still be returned unchanged.

getThrowableForDDApiError reads the error body into a string once and parses two shapes from it. First it parses non_field_errors as a list of strings, and then as a single string. Each attempt builds a fresh ResponseBody from the saved text, because a body can only be consumed once. If neither attempt yields a non-empty message, it returns the original HttpException, which callers then pass to Observable.error.

The gap is the other half of the error format. Validation failures in this style of API are usually keyed by field name, with a list of messages per field. For a body like {"email": ["Enter a valid email address."]}, the list parse finds no non_field_errors key and leaves nonFieldErrors null, so the null check fails. The string parse also leaves it null, and TextUtils.isEmpty(null) is true. Both fall through and the method returns previous. The server's explanation is in the body, but the caller never gets it.

The fixed-shape approach used by the private response classes cannot cover this, because the keys differ from one form to the next. A class per form would mean guessing every field name. So I read the body a third time as a generic Map<String, Object> through the same Retrofit converter. That keeps the decision with whatever converter the Retrofit instance has, just as the other attempts do. The converter here is Gson, given the SerializedName annotations, so a map of that type parses JSON arrays into lists and JSON strings into String values. To hand a parameterized type to responseBodyConverter I need a java.lang.reflect.Type. Gson's TypeToken provides one, and Gson is a library the file already depends on. I build that Type once, in a static final field, rather than on every call. This adds imports for TypeToken, java.lang.reflect.Type and java.util.Map.

The third attempt runs only after both non_field_errors attempts have failed to produce a message, so existing behaviour for bodies that carry a non-empty non_field_errors message does not change. It uses the same pattern as its siblings. It creates a ResponseBody from body.contentType() and the saved text, converts it, and catches and prints any exception. If the result has a usable message it returns a DoorDashApiError wrapping previous; otherwise it falls through to the final return previous. A top-level JSON array, an HTML error page or an empty body all make the map conversion throw. That exception is caught and the method still returns the original exception.

Picking the message goes into a small private static helper. It walks the map's entries, skips the non_field_errors key because both of its shapes have already been tried, and ignores any value that is not a List. For a list, it requires the first element to be a String and non-empty. The first entry that passes supplies the message; otherwise the helper returns null, and TextUtils.isEmpty in the caller treats that as no message. The helper also returns null for a null map, which is what Gson gives back for a literal null body.

The most important decision is to consider only list values. I could take any string value as well, but bodies like {"detail": "Not found"} or other single-string payloads would then stop coming back as the original exception. Callers that currently compare against, or rethrow, the untouched HttpException would see a different type. Field validation errors in this format are lists, so restricting the fallback to lists catches the new case and leaves string-only bodies exactly as they are today. Nested objects, which arise from nested serializers, are not searched. Descending into them would mean choosing among several competing messages with no clear rule, and that can come later if it is needed.

Order matters when several fields fail at once. Gson's map implementation keeps document order, so "first" means the first failing field as the server wrote it. I use the message text as it is, without prefixing the field name. The non_field_errors path returns bare messages too, and a string like "email: Enter a valid email address." would look wrong to a driver.

Two examples show the difference. With {"email": ["Enter a valid email address."]}, the present code returns the same HttpException instance. The new code returns a DoorDashApiError whose message is "Enter a valid email address.". With {"non_field_errors": [], "phone": ["This field is required."]}, the list parse today sees an empty list and falls through. The string parse throws on the array and the exception is caught, so the result is previous. The new code skips non_field_errors in the helper and returns a DoorDashApiError with "This field is required.". With {"detail": "Not found"}, both versions return previous.

Edge cases inside lists need care. A list whose first entry is an empty string is skipped, not accepted, which matches how the non_field_errors list attempt treats an empty first entry. A list whose first element is a number, which Gson reads as a Double, is skipped by the instanceof check instead of being cast and throwing. An empty list is skipped. If every field is skipped, the helper returns null and the method returns previous as before.

Several comments have to stay true. The Javadoc on getThrowableForDDApiError says it tries two shapes, so it now describes three and how the field message is chosen. The class header says the private classes mirror the error body shapes, and field errors are not such a class, so it now says those are read as a map. The closing comment about no known format matching remains accurate. The Stripe and delivery receipts methods are untouched, since they parse different services' bodies.

Callers need no changes. BankAccountApi still passes its HttpException and wraps the result in Observable.error. The only difference it sees is a DoorDashApiError where it used to get the raw exception, for bodies that carry field-level list messages. The existing tests for list and single-string non_field_errors keep their results. The test that expects the same instance back for an unrelated body keeps passing as long as that body has no field holding a list of strings, which is the case the list-only rule is meant to protect.

A test should pin down the cases above. A single field error returns its message. Two failing fields return the first field's message. An empty non_field_errors list alongside a field error returns the field error. A string-only body such as {"detail": "Not found"} returns the exact same HttpException instance. A list whose first entry is empty or non-string is skipped in favour of a later field, or leads to previous when nothing qualifies. A non-JSON body still yields previous.

@@ -3,17 +3,21 @@
  * Retrofit instance's own response converter. Each static method takes the failing HttpException.
  * It returns a richer error that wraps that exception as its cause. If the body cannot be read or
  * does not fit the expected shape, it returns the same exception unchanged, so callers can rethrow
- * the result either way. The private classes mirror the JSON shapes of the error bodies.
+ * the result either way. The private classes mirror the fixed JSON shapes of the error bodies;
+ * field errors, whose keys vary from form to form, are read as a generic map instead.
  */
 package com.brarilio.driverapp.api.error;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -22,9 +26,15 @@
 
 public class RxErrorConverter {
 
+    // Field errors are keyed by field name, so they are read as a generic map rather than a fixed class.
+    private static final Type FIELD_ERRORS_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     /**
-     * Reads the body into a string and tries two shapes in order: non_field_errors as a list, then
-     * as a plain string. The first non-empty message wins.
+     * Reads the body into a string and tries three shapes in order: non_field_errors as a list,
+     * then as a plain string, then field errors keyed by field name. The first non-empty message
+     * wins. For field errors that is the first entry of the first field, in body order, whose value
+     * is a list starting with a non-empty string.
      */
     public static Throwable getThrowableForDDApiError(Retrofit retrofit, HttpException previous) {
         // A response body can be read only once, so each attempt below reads its own copy.
@@ -70,8 +80,53 @@
             e.printStackTrace();
         }
 
+        // Fall back to validation errors reported against individual fields, such as
+        // {"email": ["Enter a valid email address."]}. Only list values are considered, so bodies
+        // like {"detail": "Not found"} are still left alone.
+        try {
+            Converter<ResponseBody, Map<String, Object>> convert =
+                    retrofit.responseBodyConverter(FIELD_ERRORS_TYPE, new Annotation[0]);
+
+            Map<String, Object> errors = convert.convert(ResponseBody.create(body.contentType(), text));
+            String message = getFirstFieldErrorMessage(errors);
+            if (!TextUtils.isEmpty(message)) {
+                return new DoorDashApiError(previous, message);
+            }
+        } catch (Exception e) {
+            // unable to parse error body
+            e.printStackTrace();
+        }
+
         // The error body matched none of the known error formats
         return previous;
+    }
+
+    /**
+     * Returns the first non-empty message found under a field name other than non_field_errors,
+     * or null when no field holds a list of messages. Nested objects are not searched.
+     */
+    private static String getFirstFieldErrorMessage(Map<String, Object> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : errors.entrySet()) {
+            if ("non_field_errors".equals(entry.getKey())) {
+                // Already tried in both of its shapes.
+                continue;
+            }
+            if (!(entry.getValue() instanceof List)) {
+                continue;
+            }
+            List<?> messages = (List<?>) entry.getValue();
+            if (messages.isEmpty() || !(messages.get(0) instanceof String)) {
+                continue;
+            }
+            String message = (String) messages.get(0);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
